When speech playback misbehaves there is almost nothing to go on. Finished utterances that arrive after a stop or out of order are thrown away silently. Errors reach the UI without the utterance id or the engine's error code. A non-numeric utterance id crashes in the start handler with no record of which id caused it. A stop goes only to analytics, not to the device log, and neither place records whether it was an interruption. The speech callbacks should leave a readable trail in the device log, so that timing and engine problems can be traced. Playback behaviour must not change.

This listener is the only place where the engine's view of an utterance meets the activity's view of playback, so it is the natural place to record what happens. Today it records almost nothing. The done handler has two early returns, one when `speechStopped` is set and one when the id is not `currentIndex`, and both drop the event without a trace. The error handler ignores its `utteranceId` argument and posts a kind 2 task. The start handler parses the id with `Integer.parseInt` and lets any exception escape. The stop handler only builds a Firebase bundle and logs it as an analytics event.

The most useful gap is the dropped finishes. If a finish for "4" arrives while `currentIndex` is already 5, the comment says it is dropped, and that is correct. But when playback stalls, nobody can tell whether the finish never came or came and was rejected. I want each rejection logged at debug level with its reason, and with the current index when the indexes differ. With the lines as they stand, that example produces nothing. Afterwards it produces "onDone ignored for utterance 4: current index is 5". When speech has been stopped, the message ends in "speech stopped" instead.

For errors, the single-argument `onError` loses the engine's reason. `UtteranceProgressListener` also has `onError(String, int)`. Its default implementation just forwards to the single-argument version. Overriding it to log the error code and then call `onError(utteranceId)` keeps the same path into the kind 2 task, so the UI sees exactly what it sees today. On platforms where the engine never calls the two-argument form, the override simply stays unused. The single-argument handler also gets a warning line with the id and the current index. When the engine supplies a code, two warning lines appear for one error, which I accept: the first carries the code and the second carries the index.

The start handler is where a malformed id would surface. I do not want to change what happens then, because catching and ignoring the exception would let playback continue in an undefined state. So the parse goes into a try block whose catch logs the offending id with the exception and rethrows it. The comment about ids needing to be decimal integers stays true, and I extend it to say the id is logged first. `i` becomes a blank final assigned inside the try. That still compiles because the catch always rethrows.

In the same handler, a repeated start for the same index returns early. I log that at verbose level because the engine may produce it often. After `timeOffset` is computed in the non-file branch, I log it at debug level, since it feeds directly into SpeechTask's delay and is the number most worth seeing when subtitles drift. The comment's own example is a run started at 10000, a subtitle start of 2000, a pause time of 500 and a start at 12700. The value computed is still 200, and the log reads "onStart for utterance 5: timeOffset 200 ms" when the index is 5. When `generateFile` is set, no offset is computed and no line is logged.

For the stop handler I leave the analytics bundle untouched. Adding parameters there could disturb whatever reports rest on the "onstoptts" event. I only add a device log line with the id and the `interrupted` flag, which the method currently ignores. Because stop no longer only logs an analytics event, the header comment saying so would become false, so I reword it.

I use `android.util.Log` with a private tag constant. That is the platform's own logger, sits beside the `android.os` and `android.speech.tts` imports already here, and needs one new import. No public member changes. `ttsHost` and the constructor stay as they are, so SpeechTask's reads of `callback.ttsHost.initTarget` and TtsInitListener's construction are unaffected.

A test should check four things. A stale finish still posts no task. An error with a code still results in exactly one kind 2 task. A non-numeric start id still throws `NumberFormatException`. A valid start still sets `lastStartedIndex` and `timeOffset` as before. The log output itself is secondary, but a shadow logger could confirm the ignore reasons.

@@ -1,18 +1,21 @@
 /*
  * Receives utterance progress from the engine, where each utterance id is a subtitle index written
  * as a string. It passes start, done and error events to the UI thread as SpeechTask kinds 0, 1
- * and 2. A stop only logs an analytics event.
+ * and 2. A stop logs an analytics event and a debug line. Dropped finishes, errors with their
+ * engine codes, malformed ids and start offsets are written to the device log.
  */
 package app.handlers;
 
 import android.os.Bundle;
 import android.speech.tts.UtteranceProgressListener;
+import android.util.Log;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.voicenotebook.srtspeaker.MainActivity;
 
 public final class UtteranceCallback extends UtteranceProgressListener {
     public final TtsInitListener ttsHost;
+    private static final String TAG = "UtteranceCallback";
 
     public UtteranceCallback(TtsInitListener host) {
         ttsHost = host;
@@ -24,26 +27,53 @@
         // A finish is ignored after speech has been stopped, or if its id is not currentIndex. A
         // late finish for "4" while currentIndex is 5 is dropped.
         if(host.speechStopped)
+        {
+            Log.d(TAG, "onDone ignored for utterance " + utteranceId + ": speech stopped");
             return;
+        }
         if(!utteranceId.equals(Integer.toString(host.currentIndex)))
+        {
+            Log.d(TAG, "onDone ignored for utterance " + utteranceId + ": current index is " + host.currentIndex);
             return;
+        }
         host.runOnUiThread(new SpeechTask(this, 1));
     }
 
     @Override
     public final void onError(String utteranceId) {
-        ((MainActivity) ttsHost.initTarget).runOnUiThread(new SpeechTask(this, 2));
+        final MainActivity host = (MainActivity) ttsHost.initTarget;
+        Log.w(TAG, "onError for utterance " + utteranceId + " at current index " + host.currentIndex);
+        host.runOnUiThread(new SpeechTask(this, 2));
+    }
+
+    @Override
+    public final void onError(String utteranceId, int errorCode) {
+        // The engine reports a code here on newer platforms; it is logged before the usual handling.
+        Log.w(TAG, "onError for utterance " + utteranceId + " with engine error code " + errorCode);
+        onError(utteranceId);
     }
 
     @Override
     public final void onStart(String utteranceId) {
-        // Ids must be decimal integers. Any other id makes parseInt throw.
-        final int i=Integer.parseInt(utteranceId);
+        // Ids must be decimal integers. Any other id makes parseInt throw; the id is logged first.
+        final int i;
+        try
+        {
+            i=Integer.parseInt(utteranceId);
+        }
+        catch(NumberFormatException e)
+        {
+            Log.e(TAG, "onStart got a non-numeric utterance id: " + utteranceId, e);
+            throw e;
+        }
         final MainActivity host = (MainActivity) ttsHost.initTarget;
         // A repeated start for the same index is ignored, so the timing and the kind 0 task run
         // once per index.
         if(i==host.lastStartedIndex)
+        {
+            Log.v(TAG, "onStart repeated for utterance " + i + ", ignored");
             return;
+        }
         host.lastStartedIndex=i;
         if(!host.generateFile)
         {
@@ -53,6 +83,7 @@
             // How late this utterance started against its place on the run's clock, less the
             // pause time: SpeechTask takes it off the delay before the next subtitle.
             host.timeOffset=host.startTimeMs-host.startTime-host.subtitleCursor.currentStartTime()-host.pauseTime;
+            Log.d(TAG, "onStart for utterance " + i + ": timeOffset " + host.timeOffset + " ms");
         }
         host.runOnUiThread(new SpeechTask(this, 0));
     }
@@ -64,5 +95,6 @@
         eventparams.putString(FirebaseAnalytics.Param.ITEM_ID, host.itemId());
         eventparams.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "onstoptts");
         host.analytics.logContent(eventparams);
+        Log.d(TAG, "onStop for utterance " + utteranceId + ", interrupted " + interrupted);
     }
 }
